When a later page of a sector or industry list fails to load, the whole screen turns into the error view and retrying starts again from page one. A later page without companies shows the no-content view in the same way. An answer that arrives after the list has been reset still lands in the new list. Companies already loaded should stay on screen. A failed page should be asked for again when the user next reaches the end, giving up after three failures in a row until the list is reloaded. An empty page should quietly end the list, and late answers should be ignored. First-page behaviour stays as it is.

The feed loader treats every request alike. Whether it fetches the base URL or a URL ending in "&pageno=2", an error goes to showErrorResponseView(true), and a response with an empty sector list goes to showNoContentAvailable(). That is right for a first page, where there is nothing else to show. For a later page it is wrong, because the user is already reading companies and loses them to a message about data they had only just asked for.

The paging state cannot tell the cases apart. isPaginationCall is raised in loadMore and lowered only in resetPaginationParams, so it says that some page has been requested since the last reset, not which request a response belongs to. handlePagination relies on it to call onLoadMoreCompleted() and to drop the last element of the list, and it runs only when the sector list is non-empty. On an error, a response of the wrong type or an empty list, the load-more row therefore stays behind and the recycler view is never told that the load is over.

Take a first response whose total is "3". Reaching the end calls loadMore(2), which appends the load-more row and requests "&pageno=2". Suppose that request fails. Today the error view appears, the rows are still page one plus the load-more row, and nothing asks for page 2 again. With the new lines, handleLoadFailure sees page number 2, raises pageFailureCount to 1 and removes the row. The list holds page one again, and lastLoadedPage is still 1, so the next loadMore asks for page 2.

The second case is about timing. Page 2 is in flight when the list is reset, and the first page is requested afresh. The reset clears the rows and sets isPaginationCall to false. If the page 2 answer arrives first, handlePagination takes it for an ordinary response and its companies become the first row, with page one's row after them. Under the new lines the reset has moved loadGeneration on, say from 0 to 1. The old request captured 0, so its callback returns at once and only page one is added.

The root of both is that a response does not know what it answers. I want each request to carry its page number and the generation it was started in, as final locals captured by the two listeners. One more boolean beside isPaginationCall would not be enough, since a shared field always describes the latest request and not the one being answered.

loadData keeps its two parameters and becomes the first-page entry, passing FIRST_PAGE to a new requestPage. Its other callers load the base URL, so they need no change. loadMore calls requestPage directly with the page it wants. The feed parameters, the progress view rule and the initial showErrorResponseView(false) are the same for both routes.

The number passed by the load-more listener cannot be trusted after a failure. The recycler view probably advances its own counter whenever it fires or is told that a load is complete, so after a failed page 2 it would offer 3 and page 2 would be skipped for good. Counting from lastLoadedPage avoids this, and for an uninterrupted run it gives the same sequence 2, 3 and so on. The parameter of loadMore then has no purpose, so I drop it and let the listener call the method without it.

Counting this way brings one new risk. If the listener fired twice while a page was pending, the same page would be requested twice. I keep the load-more row in mLoadMoreAdapterParam while it is displayed, and loadMore returns when that field is set. The same reference replaces removal by position: the code removes the row it added instead of whatever is last at that moment.

Automatic retry needs a limit. Once the row is gone and onLoadMoreCompleted() has been called, the recycler view may well fire again as soon as it lays out the shorter list, and without a connection that could become a tight loop of failing requests. Three consecutive failures stop paging until the next reset. Any page that arrives with a sector entry sets the count back to zero, so scattered failures on a poor connection do not add up. How eagerly the recycler view fires again still has to be checked on a device, but the limit holds either way.

I considered falling back to the full error view after the third failure. That would at least announce the problem, but it would again hide companies that loaded correctly, which is the complaint itself. The cost is that the list ends early without a message, with pull-to-refresh as the way to start over. A row that can be tapped to retry would be better, though it depends on what LoadMoreView supports, so I leave it out.

An empty later page is not a failure, because asking again would most likely give the same answer. There are two shapes of it: no sector entry at all, or an entry whose company list is null or empty. Both now set totalPages to lastLoadedPage, so loadMore finds no page left to request. With a total of "3" and an empty page 2 in the second shape, lastLoadedPage is already 2, totalPages becomes 2, and the next attempt computes 3 and returns. The action bar title is still set in that shape, as it is today.

loadMore also has a small flaw with an empty mUrl: it appends the load-more row and then requests nothing, which leaves the row there. I put the URL check with the other conditions, ahead of the append, so a row is displayed only when a request is really made. The bound itself is unchanged in meaning. With a total of 3, page 3 is requested and page 4 is not.

A dropped answer must return before hideProgressView(), otherwise an old response could hide the progress view that belongs to the newer load. That newer load still hides it when its own answer or error comes in. The reset has to clear the row reference, the page counter and the failure count together with totalPages. If mLoadMoreAdapterParam survived a reset, loadMore would refuse every later page. The owning fragment only constructs the view, sets the title listener, and calls initView and onManualRefresh, and none of those signatures change.

Tests should drive the two callbacks with a fake feed. They should pin that a failed page 2 leaves page one's row in place, that the next request carries "&pageno=2" again, and that a fourth attempt after three failures sends nothing. They should also cover both shapes of an empty page, a page answer that arrives after a reset, and a failing first page, which must still show the error view. A plain run through pages 1, 2 and 3 should confirm that the rows come in order with no load-more row left over.

@@ -45,10 +45,27 @@
     private ArrayList<AdapterParam> mArrListAdapterParam;
     private ViewGroup mListContainer = null;
     /**
-     * Set by loadMore and cleared only by resetPaginationParams, so it stays true for every page
-     * response until the next reset.
-     */
-    private boolean isPaginationCall;
+     * Number of the page served by the base feed URL; later pages are requested by loadMore.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Consecutive page failures after which loadMore stops asking until the next reset.
+     */
+    private static final int MAX_PAGE_FAILURES = 3;
+    /**
+     * The load-more row while a page request is pending, null otherwise.
+     */
+    private AdapterParam mLoadMoreAdapterParam;
+    /**
+     * Last page that was answered with a sector entry, 0 after a reset. loadMore requests the page
+     * after it, so a failed page is asked for again instead of being skipped.
+     */
+    private int lastLoadedPage = 0;
+    private int pageFailureCount = 0;
+    /**
+     * Moved on by every reset; answers to requests from an earlier generation are ignored.
+     */
+    private int loadGeneration = 0;
     /**
      * Parsed from each response's page summary; it stays 0 until a response carries one, so
      * loadMore requests no page before that.
@@ -79,7 +96,7 @@
 
     /**
      * Builds a one-column row whose data is the load_more string; loadMore appends it and
-     * handlePagination later removes it as the last row.
+     * removeLoadMoreRow takes it out once the page request is answered.
      */
     public static AdapterParam getLoadMoreAdapterParam(Context context) {
         LoadMoreView itemView = new LoadMoreView(context);
@@ -96,30 +113,54 @@
     }
 
     /**
-     * Runs before initList on every non-empty response. For a page request it must remove the
-     * trailing load-more row before the new page's row is appended, otherwise the new row would be
-     * the one removed.
-     */
-    private void handlePagination(SectorIndustryDetailModel sectorIndustryDetailModel) {
+     * Runs before initList on every non-empty response. For a page request it removes the
+     * load-more row before the new page's row is appended.
+     */
+    private void handlePagination(SectorIndustryDetailModel sectorIndustryDetailModel, int pageNumber) {
 
         // For example, a total of "5" lets loadMore request pages 2 to 5; Integer.parseInt throws
         // NumberFormatException on non-numeric text.
         if (sectorIndustryDetailModel.getPageSummary() != null && sectorIndustryDetailModel.getPageSummary().getTotalpages() != null)
             totalPages = Integer.parseInt(sectorIndustryDetailModel.getPageSummary().getTotalpages());
-        if (isPaginationCall) {
-            mMultiItemRecycleView.onLoadMoreCompleted();
-            if (mArrListAdapterParam != null) {
-                mArrListAdapterParam.remove(mArrListAdapterParam.size() - 1);
-            }
+        if (pageNumber > FIRST_PAGE) {
+            removeLoadMoreRow();
+        }
+        lastLoadedPage = pageNumber;
+        pageFailureCount = 0;
+    }
+
+    /**
+     * Ends a page request, whatever its outcome: the recycler view may ask for more again and the
+     * load-more row disappears.
+     */
+    private void removeLoadMoreRow() {
+        mMultiItemRecycleView.onLoadMoreCompleted();
+        if (mLoadMoreAdapterParam != null) {
+            mArrListAdapterParam.remove(mLoadMoreAdapterParam);
+            mLoadMoreAdapterParam = null;
+            mMultiItemRowAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A failed first page shows the retry view. A failed later page keeps the loaded companies and
+     * is requested again when the list end is next reached.
+     */
+    private void handleLoadFailure(int pageNumber) {
+        if (pageNumber > FIRST_PAGE) {
+            pageFailureCount++;
+            removeLoadMoreRow();
+        } else {
+            showErrorResponseView(true);//show retry view
         }
     }
 
     /**
      * Uses only the first entry of the list, for both the action bar title and the companies. If
-     * that entry has a null or empty company list, the no-content view is shown and no row is
-     * added.
-     */
-    private void initList(ArrayList<SectorIndustryDetailModel.SectorcompanyList> sectorcompanyListArrayList) {
+     * that entry has a null or empty company list, no row is added; a first page then shows the
+     * no-content view and a later page ends the paging.
+     */
+    private void initList(ArrayList<SectorIndustryDetailModel.SectorcompanyList> sectorcompanyListArrayList, int pageNumber) {
         actionBarTitle = sectorcompanyListArrayList.get(0).getSectorName();
         if (actionBarTitleListener != null) {
             actionBarTitleListener.setActionBarTitleForIndex(actionBarTitle);
@@ -127,6 +168,8 @@
         if (sectorcompanyListArrayList.get(0).getCompanyList() != null && sectorcompanyListArrayList.get(0).getCompanyList().size() > 0) {
             prepareAdapterParams(sectorcompanyListArrayList.get(0).getCompanyList());
             populateList();
+        } else if (pageNumber > FIRST_PAGE) {
+            totalPages = lastLoadedPage;
         } else {
             showNoContentAvailable();
         }
@@ -143,7 +186,7 @@
         mMultiItemRecycleView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMoreData(int nextPageNumber) {
-                loadMore(nextPageNumber);
+                loadMore();
             }
         });
 
@@ -165,35 +208,53 @@
     }
 
     /**
+     * Loads the first page from the base feed URL.
+     */
+    private void loadData(String feedUrl, boolean isRefresh) {
+        requestPage(feedUrl, isRefresh, FIRST_PAGE);
+    }
+
+    /**
      * isRefresh is true for pull-to-refresh and page loads, which skip the full-screen progress
-     * view. A response of another type shows the error view, and an empty sector list shows the
-     * no-content view.
-     */
-    private void loadData(String feedUrl, boolean isRefresh) {
+     * view. A response of another type counts as a failure. An empty sector list shows the
+     * no-content view for the first page and ends the paging for a later one.
+     */
+    private void requestPage(String feedUrl, boolean isRefresh, final int pageNumber) {
+        final int generation = loadGeneration;
         showErrorResponseView(false);
         if (!isRefresh)
             showProgressView();
         FeedParams feedParams = new FeedParams(feedUrl, SectorIndustryDetailModel.class, new Response.Listener<Object>() {
             @Override
             public void onResponse(Object response) {
+                // The list was reset meanwhile; the progress view belongs to the newer request.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 hideProgressView();
                 if (response != null && response instanceof SectorIndustryDetailModel) {
                     SectorIndustryDetailModel sectorIndustryDetailModel = (SectorIndustryDetailModel) response;
                     if (sectorIndustryDetailModel.getSectorcompanyList() != null && sectorIndustryDetailModel.getSectorcompanyList().size() > 0) {
-                        handlePagination(sectorIndustryDetailModel);
-                        initList(sectorIndustryDetailModel.getSectorcompanyList());
+                        handlePagination(sectorIndustryDetailModel, pageNumber);
+                        initList(sectorIndustryDetailModel.getSectorcompanyList(), pageNumber);
+                    } else if (pageNumber > FIRST_PAGE) {
+                        totalPages = lastLoadedPage;
+                        removeLoadMoreRow();
                     } else {
                         showNoContentAvailable();
                     }
                 } else {
-                    showErrorResponseView(true);
+                    handleLoadFailure(pageNumber);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 hideProgressView();
-                showErrorResponseView(true);//show retry view
+                handleLoadFailure(pageNumber);
             }
         });
 
@@ -205,22 +266,22 @@
     }
 
     /**
-     * Requests a page only while nextPageNumber <= totalPages; with totalPages 3, page 3 is loaded
-     * and page 4 is ignored. If mUrl is empty, the load-more row is still added but no request is
-     * made.
-     */
-    private void loadMore(int nextPageNumber) {
-        if (totalPages >= nextPageNumber) {
-            AdapterParam loadMore = getLoadMoreAdapterParam(mContext);
-            mArrListAdapterParam.add(loadMore);
-            mMultiItemRowAdapter.notifyDataSetChanged();
-            if (!TextUtils.isEmpty(mUrl)) {
-                isPaginationCall = true;
-                // For page 2 the request URL is mUrl followed by "&pageno=2".
-                String loadUrl = mUrl + "&pageno=" + String.valueOf(nextPageNumber);
-                loadData(loadUrl, true);
-            }
-        }
+     * Requests the page after lastLoadedPage, up to totalPages; with totalPages 3, page 3 is loaded
+     * and page 4 is not. Nothing happens while a page is pending, after MAX_PAGE_FAILURES failures
+     * in a row, or if mUrl is empty.
+     */
+    private void loadMore() {
+        int pageNumber = lastLoadedPage + 1;
+        if (mLoadMoreAdapterParam != null || pageNumber > totalPages
+                || pageFailureCount >= MAX_PAGE_FAILURES || TextUtils.isEmpty(mUrl)) {
+            return;
+        }
+        mLoadMoreAdapterParam = getLoadMoreAdapterParam(mContext);
+        mArrListAdapterParam.add(mLoadMoreAdapterParam);
+        mMultiItemRowAdapter.notifyDataSetChanged();
+        // For page 2 the request URL is mUrl followed by "&pageno=2".
+        String loadUrl = mUrl + "&pageno=" + String.valueOf(pageNumber);
+        requestPage(loadUrl, true, pageNumber);
 
     }
 
@@ -272,7 +333,11 @@
             mArrListAdapterParam.clear();
 
         mMultiItemRecycleView.resetLoadMore();
-        isPaginationCall = false;
+        // Requests still in flight belong to the old list; their answers are dropped.
+        loadGeneration++;
+        mLoadMoreAdapterParam = null;
+        lastLoadedPage = 0;
+        pageFailureCount = 0;
         totalPages = 0;
 
     }
